The admission hub tests reach the pages of its tab pagers in a way that can read the wrong thing or nothing at all. The Rejected and Admitted tabs are tapped and their fragment views are read at once, before the pager has settled, and the pending lists are fetched through the adapter's getItem. That method may build a fresh fragment that has no view and is never shown. Each test should read the page the pager actually shows after the switch, and fail by name when a tab or page is missing. It should also confirm that the page shown is the list the test goes on to check.

The hub behind the members and equipment tiles has an outer ViewPager with Admitted, Pending and Rejected tabs. The Pending page holds an inner pager with the in and out lists. The tests reach these pages in two different ways, and neither is safe.

The first way is used by seeRejectedRequestsWithTheirReasons for both the members and the equipment hub, and by applyToBringEquipmentInAndApproveIt when it goes back to Admitted. These tests tap the tab title with tap(viewWithText(..., "Rejected")) and then read rejectedAdmissionFragment.getView() or alreadyAdmissionFragment.getView() on the next line. No settle comes between the tap and the read. pendingTab shows the opposite habit, and its own comment explains why: settle lets the fragment views attach before they are looked up. A page the pager has not yet created or attached can have a null view at that moment. The null then goes into waitUntil through viewWithText. That probably surfaces as an obscure NullPointerException or as a wait that times out, rather than as a clear failure. Nothing checks that the tap really moved the pager to the page whose fragment the test then reads.

The second way is in pendingTab. It casts both adapters to FragmentPagerAdapter and calls getItem(1) on the outer one and getItem(index) on the inner one, then takes getView() from the result. getItem is the factory hook that the adapter calls when it needs a fragment it does not have yet. Its contract does not promise to return the instance that is on screen. Many adapters return a new fragment from it. If the hub's adapters do that, the fragment that comes back has never been added, its getView() is null, and the inner pager is never found. The helper quietly depends on an implementation detail of the production adapters that the adapter API does not guarantee.

There is a smaller problem too. When the title text is missing, viewWithText returns null and tap gets null. The failure then says nothing about which tab the test was looking for.

The right source for a page is the fragment the pager itself placed there. FragmentPagerAdapter.instantiateItem is the call the ViewPager makes. It looks the fragment up in the adapter's fragment manager under the tag that the adapter gave it, and it only falls back to getItem when nothing is attached there yet. It is public, and the file already relies on the adapters being FragmentPagerAdapter. So I can build a small page(pager, position) helper on it. The helper brackets the call with startUpdate and finishUpdate, as the pager does, so that no transaction is left open on the adapter. It returns the fragment's view and throws an AssertionError naming the position if that view is null.

I considered the alternatives that the code itself suggests. One is to keep getItem and only add a settle. That does not help, because settling does not change which object getItem returns. Another is to walk the ViewPager's children and match each one to its position. The position sits in package-private layout params, so that would need another reflective read like the one in pull, and it is more fragile than a public adapter method. A third is to look the fragment up by its switcher tag in the fragment manager. That hard-codes the tag format and guesses which fragment manager each adapter uses, and for the inner pager that is probably the pending fragment's child manager. instantiateItem avoids both guesses, because the adapter already knows its own manager and tag.

For the taps I want one helper, openTab(hub, title). It finds the title under the hub's decor view and fails with "no tab " plus the title when the title is missing. It then taps it, settles, and returns page(outer, outer.getCurrentItem()), where outer is admission_viewpager. Reading the current item after settle means the returned view is whatever page the tap actually brought up. It is not a page index that I assume for Rejected, and no index for Rejected appears in the tests.

With that in place, the tab-switching spots in the tests open the tab through openTab and keep reading the hub's field as they do now, then assertSame the two views. For Rejected this pins that the page on screen is rejectedAdmissionFragment's view. For Admitted in the equipment test it pins alreadyAdmissionFragment's view. This is a sharper check than before, not a looser one. The tests already rely on those fields being the fragments that show the lists. The assertion turns that reliance into something the test verifies, and it catches a tap that failed to switch tabs. The waits and the clickIn calls that follow stay unchanged.

pendingTab becomes openTab(hub, "Pending") followed by assertEquals(1, outer.getCurrentItem()). That states what the existing comment already claims, namely that Pending is page 1 of the outer pager. The inner pager is then found inside the returned pending page and not inside a possibly new fragment. A missing inner pager fails with "no pending pager". After inner.setCurrentItem(index) and settle, the helper asserts that the inner current item is index and returns page(inner, index). The doc comment and the 0 = in, 1 = out convention stay as they are. I also have to rewrite the comments in pendingTab, which currently describe getItem and "page 1 of the outer FragmentPagerAdapter", so that they describe the new lookup.

One edge case concerns instantiateItem's side effect on fragments that are not the primary item. It lowers their menu visibility or caps their lifecycle. In both uses here the position asked for is the one the pager has just been switched to and settled on. The pager's populate step has probably already made that fragment the primary item, so the lookup only re-attaches a fragment that is already attached and changes nothing else. If a page had never been instantiated, instantiateItem would create it through getItem. The view check would then still catch a fragment that has not laid out.

A second edge case is calling pendingTab while the hub is already on Pending. That happens in approveAMemberInAndRejectOneOut for the out list after the in list has been used. Tapping the selected title again leaves the current item at 1. The assertion still holds, and the lookup returns the same pending fragment as before.

Here is a concrete example. In seeRejectedRequestsWithTheirReasons today, if the Rejected page is not yet attached when the field is read, rejected is null and the later viewWithText(rejected, "Kai Electrical") fails somewhere unhelpful. With openTab, the tap is followed by settle, the shown page's view is returned, and assertSame compares it with rejectedAdmissionFragment.getView(). If the title were renamed, the test would now stop with "no tab Rejected" instead of a NullPointerException inside tap.

A second example is pendingTab(members, 0) in the case where getItem(1) returns a new fragment. Today getView() on it is null, and the following findViewById throws a NullPointerException before any list is reached. With the new lines, instantiateItem returns the pending fragment the pager placed at position 1, its view holds R.id.view_pager, and the in list's attached view comes back. If that view were somehow absent, the failure would read "page 0 has no view".

The change needs two imports. One is assertSame, next to the other static Assert imports. The other is androidx.fragment.app.Fragment, so that the result of instantiateItem can be cast. Nothing outside these helpers and the tab-switching lines changes. The file screens' own pagers in viewAPersonsFile and viewADevicesFile still wait on text under the decor view. Their adapter type is not something these tests assume, so I leave them alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -242,10 +244,11 @@
     @Test
     public void seeRejectedRequestsWithTheirReasons() {
         AdmissionActivity members = (AdmissionActivity) openTile(home("1"), R.string.members);
-        // The Rejected tab is picked by its visible title; its list is the view of
-        // rejectedAdmissionFragment.
-        tap(viewWithText(members.getWindow().getDecorView(), "Rejected"));
+        // The Rejected tab is picked by its visible title. openTab settles before it reads the
+        // page the pager now shows, and that page must be the view of rejectedAdmissionFragment.
+        View shown = openTab(members, "Rejected");
         View rejected = members.rejectedAdmissionFragment.getView();
+        assertSame(shown, rejected);
         waitUntil(() -> viewWithText(rejected, "Kai Electrical") != null);
         clickIn(rejected, "Kai Electrical", R.id.rl_parent_content);
         waitUntil(() -> viewWithText(rejected, "Raj Kumar") != null);
@@ -258,8 +261,9 @@
         // Equipment rejections show the reason inline under the device, so no popup is involved
         // there.
         AdmissionActivity equipment = (AdmissionActivity) openTile(home("1"), R.string.home_equipment);
-        tap(viewWithText(equipment.getWindow().getDecorView(), "Rejected"));
+        View shownDevices = openTab(equipment, "Rejected");
         View devices = equipment.rejectedAdmissionFragment.getView();
+        assertSame(shownDevices, devices);
         waitUntil(() -> viewWithText(devices, "Norsavel Construction") != null);
         clickIn(devices, "Norsavel Construction", R.id.rl_parent_content);
         waitUntil(() -> viewWithText(devices, "Concrete pump CP-2") != null);
@@ -327,8 +331,10 @@
         clickIn(pendingIn, "Excavator EX-3", R.id.aduit_check);
         tap(pendingIn.findViewById(R.id.submit_btn));
         waitUntil(() -> viewWithText(pendingIn, "Excavator EX-3") == null);
-        tap(viewWithText(equipment.getWindow().getDecorView(), "Admitted"));
+        // Back on the Admitted tab, the page the pager shows must be alreadyAdmissionFragment's view.
+        View shownAdmitted = openTab(equipment, "Admitted");
         View admitted = equipment.alreadyAdmissionFragment.getView();
+        assertSame(shownAdmitted, admitted);
         pull(admitted);
         // After the approval and a pull, the admitted equipment total reads 2, and the excavator
         // appears under the Excavator group.
@@ -377,18 +383,49 @@
 
     /** The pending tab's list (0 = in, 1 = out) on the hub's second page. */
     private static View pendingTab(AdmissionActivity hub, int index) {
-        // Tapping the Pending title moves the outer pager to page 1. settle lets the fragment
-        // views attach before they are looked up.
-        tap(viewWithText(hub.getWindow().getDecorView(), "Pending"));
+        // Tapping the Pending title moves the outer pager to page 1, which holds its own pager of
+        // in (0) and out (1) lists. openTab settles so the fragment views attach before they are
+        // looked up, and returns the pending page as the outer pager placed it.
+        View pending = openTab(hub, "Pending");
+        ViewPager outer = hub.findViewById(R.id.admission_viewpager);
+        assertEquals(1, outer.getCurrentItem());
+        // The inner pager is switched and settled before its list view is returned. Both pages are
+        // read from the fragments the pagers hold, not from getItem, which may build a new fragment
+        // that has no view and is never shown.
+        ViewPager inner = pending.findViewById(R.id.view_pager);
+        if (inner == null) throw new AssertionError("no pending pager");
+        inner.setCurrentItem(index);
+        settle();
+        assertEquals(index, inner.getCurrentItem());
+        return page(inner, index);
+    }
+
+    /** Taps the hub's tab with this title and returns the view of the page its outer pager then shows. */
+    private static View openTab(AdmissionActivity hub, String title) {
+        View label = viewWithText(hub.getWindow().getDecorView(), title);
+        // A missing title fails here by name instead of as a NullPointerException inside tap.
+        if (label == null) throw new AssertionError("no tab " + title);
+        tap(label);
+        // settle lets the pager switch pages and the new page's fragment view attach before it is
+        // read. The page is taken at the pager's current item, so it is whatever the tap brought up.
         settle();
         ViewPager outer = hub.findViewById(R.id.admission_viewpager);
-        // Page 1 of the outer FragmentPagerAdapter is the pending page, which holds its own pager
-        // of in (0) and out (1) lists. The inner pager is switched and settled before its list
-        // view is returned.
-        ViewPager inner = ((FragmentPagerAdapter) outer.getAdapter()).getItem(1).getView().findViewById(R.id.view_pager);
-        inner.setCurrentItem(index);
-        settle();
-        return ((FragmentPagerAdapter) inner.getAdapter()).getItem(index).getView();
+        return page(outer, outer.getCurrentItem());
+    }
+
+    /** The view of the fragment this pager holds at this position. */
+    private static View page(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // instantiateItem is the call the pager itself makes: it returns the fragment already
+        // attached at this position and falls back to getItem only when there is none. It is
+        // wrapped in startUpdate and finishUpdate as the pager wraps it, so no transaction is
+        // left open on the adapter.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        if (view == null) throw new AssertionError("page " + position + " has no view");
+        return view;
     }
 
     /** Pulls the list under root down, as its SwipeRefreshLayout's gesture does. */
